While an edited workout is being submitted, every running video upload shows the same endless spinner, and the only measure of how far it has got is a percentage inside a sentence. With several videos there is no way to see how many are done, how many failed or how much is left overall without reading every row. Running uploads should show their progress visually. When there are two or more videos, an overview above the rows should give the uploaded count, the overall percentage and any failures. Existing row texts and the other steps should look as they do today.

The rows of running uploads on this screen all go through LoadingWithText, which draws a 20dp CircularProgressIndicator without a progress value next to a line of text. A video that is being prepared, one that is being initialised and one that is nearly finished therefore have the same picture. The only thing that separates them is the wording.

The information needed for something better is already at hand. The Progress branch reads uploadState.progress, formats it with two decimals and puts a percent sign behind it. So the value is a percentage, and it reaches the composable on every update, but it ends up only as characters in a sentence.

The second gap concerns the list as a whole. UpdateWorkoutResourcesComposable hands uploadVideoStateList to UploadingVideos, then leaves a 16dp gap and shows its own status. Nothing between the two says how the set is doing. Someone waiting on five videos has to count rows and compare sentences to work out whether the end is near.

I want two things from one source of truth: a bar on each running upload and an overview above the rows. Both need the same conversion from an upload state to a fraction between 0 and 1, so I put that in one small private extension, uploadedFraction. A finished upload counts as 1, a running one as its percentage divided by 100, and everything else as 0.

Counting a failed upload as 0 is a deliberate choice. If it counted as complete, the overall bar would fill up even though a video never arrived, which is exactly the wrong message. With 0, the bar stays short of the end as long as something has failed, and the failure count beneath it explains why.

Take four videos: one finished, one at 42.5, one only just started and one failed. Today the second row reads "42.50%" in a locale with a decimal point, beside the endless spinner, and there is no total. With the new lines that row keeps its text and gains a bar at 0.425. The overview averages 1, 0.425, 0 and 0 to 0.35625, so it shows "Uploaded 1 of 4 videos", "35%" and "1 failed".

The overall percentage is cut down to a whole number, not rounded. With one video finished and another at 99.9, the average is 99.95 percent, and rounding would announce 100% while bytes are still moving. Cutting it gives 99%. Two uploads that both report 100 but have not yet turned into finished states do show 100% beside "Uploaded 0 of 2 videos". I accept that, because the count speaks of completed uploads and the percentage of transferred data.

The percentage cannot be trusted blindly once it drives a layout. If it is ever NaN, for instance from a division by a zero total, the present text merely prints "NaN%", which is ugly but harmless. The same value passed to fillMaxWidth would fail when the width is rounded to pixels. So uploadedFraction maps NaN to 0 and clamps the rest to the range 0 to 1, which means a reported 103 draws a full bar and not an invalid width. The sentence itself keeps printing the value as given.

For the drawing I considered the determinate indicators in Material 3. Their progress parameter has changed from a plain Float to a lambda between releases, and I would have to check which form the project's version expects. A track with a filled Box inside it is a handful of lines, depends only on foundation layout and gives me the thin shape I want. It reuses new_green_primary_view, the spinner's colour, with a faint version of it as the track.

LoadingWithText is shared with steps that have nothing to measure, such as the update of the videos and images. I therefore give it an optional progress argument that defaults to null, and the bar appears only when a value is passed. The spinner and text keep their sizes, colours and spacing, and callers that pass only a string get the same row as before. The row moves into a Column that carries the 16dp horizontal padding, and the bar is indented by 28dp, the spinner's 20dp plus the 8dp gap, so that it lines up with the text.

The preparing and initialising states also pass their fraction, which is 0, so they show an empty track. I prefer that to leaving the bar out, since the row would otherwise jump in height the moment the first percentage arrives. It also makes the stages read as one continuous movement. The spinner stays in all of them, because a bar can stand still for a while and the spinner still says that work is going on.

The overview appears only from two videos upwards. For a single video it would repeat what its own row already says, and for an empty list there is nothing to report, so in both cases the section lays out as it would without an overview. The size check also protects the averaging, because the average of an empty list is NaN. The new texts are written in place like the other status sentences here, and the percentage is formatted with the default locale, as the row's own number is.

For accessibility the bars add no semantics of their own. Each one sits beside text that already states the same thing: the row sentence contains the percentage once data is being uploaded and names the preparing or initialising stage before that, and the overview prints its total as text. A second spoken progress value per row would only make a screen reader repeat itself. A few comments also need to follow the change: the file header describes LoadingWithText as spinner plus text, the resource section's description says that upload rows come first, and IconAndText claims that only colour and icon tell states apart.

A test should pin down the mixed list above with its three overview texts, and the absence of the overview for zero and one video. It should also render a NaN and an over-100 percentage without a crash, and confirm that the running row's sentence is unchanged. One more case worth holding is a list in which every upload has finished: it should read 100% with no failure line. The step without a measurable value should still show just the spinner and its text.

@@ -1,9 +1,10 @@
 /*
  * Renders the status screen shown while an edited completed workout is submitted, driven entirely
  * by the ECWScreenUiState passed in. ECWSubmittingData shows the history step, then hands the
- * resource state to UpdateWorkoutResourcesComposable, which lists one row per video upload before
- * its own overall status. In-flight steps are drawn with LoadingWithText (spinner plus text) and
- * finished ones with IconAndText (icon plus text). No state is held here; the only event sent
+ * resource state to UpdateWorkoutResourcesComposable, which sums up the video uploads when there
+ * are several and lists one row per upload before its own overall status. In-flight steps are drawn
+ * with LoadingWithText (spinner plus text, and a bar for uploads) and finished ones with
+ * IconAndText (icon plus text). No state is held here; the only event sent
  * upward is onRetry from the try-again button.
  */
 package com.dranelia.method.ui.workout.editCompletedWorkout.component
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,16 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Upload progress arrives as a percentage, while bars are drawn from a fraction between 0 and 1.
+private const val FULL_PERCENT = 100f
+
+// A single upload is fully described by its own row, so the summary starts at two videos.
+private const val MIN_VIDEOS_FOR_SUMMARY = 2
+
+private const val UPLOAD_BAR_TRACK_ALPHA = 0.2f
+
+private val UploadBarHeight = 4.dp
+
 /**
  * Stacks the history status, a 16dp gap, the resource section and, when needed, a retry button in
  * one column. The column scrolls so a long list of upload rows stays reachable.
@@ -125,13 +137,14 @@
 
 /**
  * Emits its children with no layout of its own, so they land directly in the caller's Column.
- * Upload rows come first, then the overall status; as with the history step, branches are tried in
- * order and nothing shows when none match.
+ * The upload summary comes first, followed by the upload rows and then the overall status; as with
+ * the history step, the status branches are tried in order and nothing shows when none match.
  */
 @Composable
 fun UpdateWorkoutResourcesComposable(
     state: UpdateWorkoutResourceUiData
 ) {
+    UploadVideosSummary(stateList = state.uploadVideoStateList)
     UploadingVideos(stateList = state.uploadVideoStateList)
     Spacer(modifier = Modifier.height(16.dp))
     when {
@@ -164,6 +177,55 @@
     }
 }
 
+/**
+ * Overview of all uploads: how many are finished, the overall percentage with a bar and, when there
+ * are any, the number of failures. Emits nothing for fewer than two videos.
+ */
+@Composable
+private fun UploadVideosSummary(stateList: ImmutableList<UploadVideoProgress>) {
+    if (stateList.size < MIN_VIDEOS_FOR_SUMMARY) return
+
+    val uploadedCount = stateList.count { it is UploadVideoProgress.Success }
+    val failedCount = stateList.count { it is UploadVideoProgress.Failure }
+    val overallFraction = stateList.map { it.uploadedFraction() }.average().toFloat()
+    // Cut down instead of rounded, so 100% never shows while an upload is still short of its end.
+    val overallPercent = (overallFraction * FULL_PERCENT).toInt()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Uploaded $uploadedCount of ${stateList.size} videos",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.primary_title_text_color),
+                style = SfProTextTypography.fontSize16LineHeight20FontWeight500,
+            )
+            Text(
+                text = String.format(Locale.getDefault(), "%d%%", overallPercent),
+                color = colorResource(R.color.primary_title_text_color),
+                style = SfProTextTypography.fontSize16LineHeight20FontWeight500,
+            )
+        }
+        UploadProgressBar(fraction = overallFraction)
+        if (failedCount > 0) {
+            Text(
+                text = "$failedCount failed",
+                color = colorResource(R.color.delete_icon_tint),
+                style = SfProTextTypography.fontSize16LineHeight20FontWeight500,
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
 @Composable
 private fun UploadingVideos(stateList: ImmutableList<UploadVideoProgress>) {
     // One row per entry in list order; an empty list emits nothing, leaving only the spacer before
@@ -171,11 +233,17 @@
     stateList.forEach { uploadState ->
         when (uploadState) {
             is UploadVideoProgress.Start -> {
-                LoadingWithText("Preparing to upload the video ${uploadState.fileName}...")
+                LoadingWithText(
+                    loadingText = "Preparing to upload the video ${uploadState.fileName}...",
+                    progress = uploadState.uploadedFraction()
+                )
             }
 
             is UploadVideoProgress.CreateVideoId -> {
-                LoadingWithText("Initializing the upload of the video ${uploadState.fileName}...")
+                LoadingWithText(
+                    loadingText = "Initializing the upload of the video ${uploadState.fileName}...",
+                    progress = uploadState.uploadedFraction()
+                )
             }
 
             is UploadVideoProgress.Progress -> {
@@ -183,7 +251,10 @@
                 // comma is the decimal mark; the value is printed as given, followed by a percent
                 // sign.
                 val progress = String.format(Locale.getDefault(), "%.2f", uploadState.progress)
-                LoadingWithText("Uploading the video ${uploadState.fileName} $progress%...")
+                LoadingWithText(
+                    loadingText = "Uploading the video ${uploadState.fileName} $progress%...",
+                    progress = uploadState.uploadedFraction()
+                )
             }
 
             is UploadVideoProgress.Success -> {
@@ -216,26 +287,79 @@
 
 /**
  * Shared row for any step still running: an indeterminate 20dp spinner with 2dp stroke beside the
- * message, inset 16dp horizontally.
- */
-@Composable
-private fun LoadingWithText(loadingText: String) {
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+ * message, inset 16dp horizontally. Steps that can be measured pass progress as a fraction between
+ * 0 and 1 and get a bar below the message; a null progress draws no bar.
+ */
+@Composable
+private fun LoadingWithText(
+    loadingText: String,
+    progress: Float? = null
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colorResource(R.color.new_green_primary_view),
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = loadingText,
+                color = colorResource(R.color.primary_title_text_color),
+                style = SfProTextTypography.fontSize16LineHeight20FontWeight500,
+            )
+        }
+        if (progress != null) {
+            // The start inset is the spinner width plus the gap, so the bar lines up with the text.
+            UploadProgressBar(
+                fraction = progress,
+                modifier = Modifier.padding(start = 28.dp, top = 4.dp, bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Thin rounded bar filled from the start edge up to fraction, which must lie between 0 and 1. It
+ * has no semantics of its own because the text beside it always states the progress.
+ */
+@Composable
+private fun UploadProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val barColor = colorResource(R.color.new_green_primary_view)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(UploadBarHeight)
+            .clip(CircleShape)
+            .background(barColor.copy(alpha = UPLOAD_BAR_TRACK_ALPHA))
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = colorResource(R.color.new_green_primary_view),
-            strokeWidth = 2.dp
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(UploadBarHeight)
+                .background(barColor, CircleShape)
         )
-        Text(
-            text = loadingText,
-            color = colorResource(R.color.primary_title_text_color),
-            style = SfProTextTypography.fontSize16LineHeight20FontWeight500,
-        )
-    }
+    }
+}
+
+/**
+ * Share of this upload that is done, always between 0 and 1. A failed upload counts as 0, so the
+ * overall bar cannot fill up while a video is missing.
+ */
+private fun UploadVideoProgress.uploadedFraction(): Float = when (this) {
+    is UploadVideoProgress.Progress -> {
+        val percent = progress.toFloat()
+        // NaN passes through coerceIn unchanged and cannot be laid out as a width.
+        if (percent.isNaN()) 0f else (percent / FULL_PERCENT).coerceIn(0f, 1f)
+    }
+
+    is UploadVideoProgress.Success -> 1f
+    else -> 0f
 }
 
 /**
@@ -265,8 +389,8 @@
                 .clip(CircleShape),
             colorFilter = iconTint
         )
-        // All status text, loading or result, uses the same type style, so only colour and icon
-        // tell states apart.
+        // All status text, loading or result, uses the same type style, so only colour, icon and,
+        // for running uploads, the progress bar tell states apart.
         Text(
             text = text,
             color = textColor,
